The billing block shows odd output when the account data is present but effectively empty. An address whose fields are all missing is still run through the address template, so the block shows a template filled with dashes instead of a plain "not available" dash. Fields that hold only whitespace count as real values. A blank second address line keeps the two-line layout, and a blank card number is formatted into the card-number label. Blank or whitespace-only parts should read as missing, and values with stray surrounding spaces should be shown trimmed.

The address branch currently runs only when the account has an owner with an address object. Once there, each of the five parts goes through `orDashes`, and the result always goes into one of the two address templates. The only decision is about line 2: if `addressLine2` comes back as `dashesText`, the no-line-2 template is used, otherwise the full one. Nothing checks whether the address holds any usable data at all. A present but empty address object, with every field null, yields `dashesText` in every slot and still gets formatted. The view then shows the template's punctuation around a row of dashes, and its alternate text is a spaced-out copy of the same thing.

The second weakness is whitespace. `orDashes` guards against null, and the line-2 comment suggests it probably also maps empty strings to dashes. Nothing in these lines suggests it treats a string of spaces as missing. So an `addressLine2` of "   " is probably passed through unchanged, fails the `dashesText.equals` test, and selects the two-line template with a blank line in it. The card number has the same gap in a more visible way. `UrlUtils.isNullOrEmpty(number)` is false for "  ", so the number label is formatted around spaces and the spaced alternate text is built from that.

I want one small rule for every displayed billing part: trim it, and if nothing is left, use `dashesText`. I will add two private helpers. `trimmed` returns null for null and otherwise the trimmed string. `blankToDashes` applies `trimmed` and falls back to `dashesText` when `UrlUtils.isNullOrEmpty` says the result is empty. Reusing `UrlUtils.isNullOrEmpty` keeps the emptiness test the same one the card number already uses, rather than adding a second idea of what empty means. The five address parts, the card type and the expiry date all switch from `orDashes` to `blankToDashes`. The card number keeps its own branch, because it shows dashes in both arguments rather than formatting. It only needs `trimmed` applied before the existing `isNullOrEmpty` check.

For the fully empty address, I prefer checking the already-normalised strings against `dashesText` over inspecting the raw fields a second time. The normalised values are exactly what would be formatted, so "every part equals `dashesText`" is the precise condition under which the template would show only dashes. In that case the presenter calls `clearAddress()`, which sets `dashesText` for both the text and its alternate. That is the same result as a missing owner or address, so the view cannot tell the two situations apart, and that is intended. The existing line-2 test becomes the `else if` branch, so a partial address behaves as before apart from trimming.

I considered changing `orDashes` itself. It lives outside this class, probably in the base presenter shared with other blocks, and other presenters may depend on its exact behaviour. Keeping the stricter rule local to billing avoids that risk. The comment above the address parts currently names `orDashes`, so it has to change to name the new helper and to say that whitespace-only parts count as missing. The number comment gets "whitespace-only" added and the expiry comment gets "also when blank", so they stay accurate.

Some edge cases. A part whose text is literally the dashes string was already treated as missing for line 2, and now counts toward the "all missing" check too. That is consistent. If only line 2 is present and everything else is blank, the address is still formatted, because not every part is dashes. I leave that as it is rather than guess at a better layout. Trimming changes what callers see for values like " 12 Main St ", which will now display as "12 Main St". Their alternate text changes accordingly, since it is derived from the formatted string. The view's `setAddress` and `setCreditCardNumber` still receive a display string and its alternate, so the view side needs no change.

Examples. An address with all five fields null currently produces the line-1 template with `dashesText` in each slot. With the change it produces `setAddress(dashesText, dashesText)`. A card with number "   " currently calls `setCreditCardNumber` with the formatted label around three spaces. With the change it calls `setCreditCardNumber(dashesText, dashesText)`. An `addressLine2` of " " now selects the no-line-2 template.

Tests should pin down five things. An all-null address and an all-blank address both clear. A whitespace-only line 2 picks the short template. A whitespace-only card number shows dashes in both arguments. A type or expiry of spaces shows dashes. Padded values appear trimmed in both the display and the alternate text.

@@ -26,16 +26,21 @@
             if (response.account.accountOwner != null && response.account.accountOwner.address != null) {
                 AccountResponse.OwnerAddress address = response.account.accountOwner.address;
 
-                // Every part is passed through orDashes, so the format calls below never receive
-                // null.
-                String addressLine1 = orDashes(address.addressLine1);
-                String addressLine2 = orDashes(address.addressLine2);
-                String city = orDashes(address.city);
-                String stateCode = orDashes(address.provinceOrStateCode);
-                String zipCode = orDashes(address.postalCode);
+                // Every part is passed through blankToDashes, so the format calls below never
+                // receive null, and whitespace-only parts count as missing.
+                String addressLine1 = blankToDashes(address.addressLine1);
+                String addressLine2 = blankToDashes(address.addressLine2);
+                String city = blankToDashes(address.city);
+                String stateCode = blankToDashes(address.provinceOrStateCode);
+                String zipCode = blankToDashes(address.postalCode);
 
-                // Hide line 2, if empty
-                if (!dashesText.equals(addressLine2)) {
+                // An address without a single usable part is shown like a missing address rather
+                // than as a template filled with dashes.
+                if (dashesText.equals(addressLine1) && dashesText.equals(addressLine2) && dashesText.equals(city)
+                        && dashesText.equals(stateCode) && dashesText.equals(zipCode)) {
+                    clearAddress();
+                } else if (!dashesText.equals(addressLine2)) {
+                    // Hide line 2, if empty
                     String addressString = String.format(resourceUtil.getString(R.string.account_label_billing_address2), addressLine1, addressLine2, city, stateCode, zipCode);
                     String alternateAddress = AccessibilityAnnouncer.spaceDigits(addressString);
                     view.setAddress(addressString, alternateAddress);
@@ -54,11 +59,11 @@
             if (response.account.paymentMethodOnFile != null && response.account.paymentMethodOnFile.creditCard != null) {
                 AccountResponse.CreditCard creditCard = response.account.paymentMethodOnFile.creditCard;
 
-                view.setCreditCardTypeText(orDashes(creditCard.type));
+                view.setCreditCardTypeText(blankToDashes(creditCard.type));
 
-                String number = response.account.paymentMethodOnFile.creditCard.number;
-                // An empty or null number shows dashes in both forms instead of formatting the
-                // label around nothing.
+                String number = trimmed(response.account.paymentMethodOnFile.creditCard.number);
+                // An empty, whitespace-only or null number shows dashes in both forms instead of
+                // formatting the label around nothing.
                 if (UrlUtils.isNullOrEmpty(number)) {
                     view.setCreditCardNumber(dashesText, dashesText);
                 } else {
@@ -68,8 +73,9 @@
                 }
 
                 AccountResponse.CreditCard creditCard1 = response.account.paymentMethodOnFile.creditCard;
-                // The expiry date falls back to dashes independently of the card type and number.
-                view.setExpirationDateText(orDashes(creditCard1.expiryDate));
+                // The expiry date falls back to dashes, also when blank, independently of the card
+                // type and number.
+                view.setExpirationDateText(blankToDashes(creditCard1.expiryDate));
             } else {
                 clearCreditCard();
             }
@@ -98,6 +104,21 @@
         view.setAddress(dashesText, dashesText);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or dashes when the value is null, empty or only whitespace.
+     */
+    private String blankToDashes(String value) {
+        String trimmedValue = trimmed(value);
+        return UrlUtils.isNullOrEmpty(trimmedValue) ? dashesText : trimmedValue;
+    }
+
 
     /**
      * Billing-specific view calls; setAddress and setCreditCardNumber take the display text
